The test for dragging after a refused first page is named as if it checks that no further page is requested. It only checks that the list stays empty, so a drag that sends a new query unnoticed would still pass. It should confirm that the backend receives no further query.

Today the test installs a handler on the group order list endpoint that always answers with code 099 and "查询失败". It signs in as the clerk, opens the flow tab and waits for that toast. It then scrolls to the bottom and drags the refresh layout upward by 400, and finally asserts that rv_dealflow has no children. That last check only says nothing was shown. If the load-more path sent another request, the backend would refuse it too and the list would still be empty, so the assertion cannot tell "asked and was refused" from "did not ask", even though the test name promises the latter.

The handler passed to backend.on is a lambda written in the test itself, which makes it the natural place to observe requests. I turn it into a block lambda that bumps an AtomicInteger and then returns the same failure. This needs no new API on the backend and keeps the refusal exactly as it is. The only new import is AtomicInteger from the standard library. A plain int cannot be changed inside a lambda, and the handler may well run off the main thread, so an atomic counter fits.

After the toast I record the count and assert that it is above zero. Otherwise a flow that never queried at all would make "no more queries" trivially true. Once the first page is refused, that count should be 1. After the drag I idle the main looper so that work posted by the drag has run, then assert that the count still equals the recorded value. The child-count assertion stays, and its comment is updated to mention both checks.

Under the present lines, a drag that fires a second query leaves the list at 0 children and the test passes. Under the new lines, the counter reads 1 before the drag and 2 after, and the equality assertion fails. One limit remains: if the request is dispatched asynchronously, a late query could arrive after the count is read. The check can then miss a regression, but it never fails wrongly.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.MerchantBackend;
 
@@ -105,14 +106,26 @@
 
     @Test
     public void draggingForMoreAfterARefusedFirstPageAsksNoMore() throws Exception {
-        // Every first-page query now fails with code 099, so the list never gets a page.
-        backend.on("/appmerchant/dealflow/queryGroupOrderList.do", r -> MerchantBackend.fail("099", "查询失败"));
+        // Every first-page query now fails with code 099, so the list never gets a page. Each
+        // query is counted, so the test can tell whether the drag sent another one.
+        AtomicInteger queries = new AtomicInteger();
+        backend.on("/appmerchant/dealflow/queryGroupOrderList.do", r -> {
+            queries.incrementAndGet();
+            return MerchantBackend.fail("099", "查询失败");
+        });
         Activity clerk = open(signIn("13800000004", "abc123", false));
         tab(clerk, 1);
         waitForToast("查询失败");
+        int asked = queries.get();
+        assertTrue("the flow never asked for its first page", asked > 0);
         clerk.findViewById(R.id.scrollview).scrollTo(0, 100000);
         drag(clerk.findViewById(R.id.refresh), -400);
-        // After the refused first page, the load-more drag adds nothing, and the list stays empty.
+        // Runs the work the drag posted, so a query it sent reaches the backend before the count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refused first page, the load-more drag asks the backend nothing more, and the
+        // list stays empty.
+        assertEquals(asked, queries.get());
         assertEquals(0, ((RecyclerView) clerk.findViewById(R.id.rv_dealflow)).getChildCount());
     }
 
